When a user has permanently refused contact access, the privacy screen offers to open the system permission settings. If the user grants access there and comes back, nothing happens: the explanation is still on screen, and the user has to work out that the bottom button must be pressed again. Coming back from those settings with access granted should lead straight to the contacts screen, even if the app was recreated in the meantime. Coming back without access should leave the user on this screen, and so should a later return from the contacts screen.

The confirm dialog's `onRightClick` does one thing: it calls `XXPermissions.startPermissionActivity` for `READ_CONTACTS`. That starts another screen and leaves no trace in the fragment, whose header comment even says it keeps no state of its own. When the user returns, nothing in the fragment looks at the permission again. The only route forward is the click listener on `bottomButton`, which starts a fresh request. The user has already done what the dialog asked, so the missing step is noticing the return.

The natural place to notice it is `onResume`, because the fragment is resumed again when the settings screen closes. Checking the permission on every resume would be wrong, though. A user who already has access could then never read this explanation, and going back from the contacts screen would push them forward again. The app's job test also waits for this fragment to be the current screen with a view, so merely opening it must not navigate away. I therefore need to remember that the settings were opened from here, and a boolean, `settingsOpened`, is enough. It is set just before `startPermissionActivity` and cleared on the next resume.

Another way would be to run the same `XXPermissions` request again on return, since the button already does that. I reject it because a user who comes back without granting access would be met by the denial handling once more, and probably by the same confirm dialog they have just left. `XXPermissions.isGranted` only reads the current state, so the negative case stays quiet. It also keeps the permission question with the library that the fragment already uses for the request.

Take a user who opens the settings, allows contacts and returns. Today the privacy screen is simply displayed again and waits for a press. With the new behaviour `settingsOpened` is true on that resume, it becomes false, `isGranted` returns true and `nav(R.id.contactsFragment)` runs. If the user returns without allowing contacts, `settingsOpened` also becomes false, but `isGranted` returns false and the explanation stays. On a first visit the flag is false, so `onResume` returns before it asks about the permission at all.

Clearing the flag before the check matters for the back stack. If it stayed true after a successful return, pressing back on the contacts screen would resume this fragment and send the user forward again, with no way out. Clearing it on an unsuccessful return means that each trip through the dialog counts once. Someone who later grants access by another route still has the bottom button, which is an acceptable limit.

The system may destroy the activity, or the whole process, while the settings are in front, and a plain field would then be lost just when it is needed. So `onSaveInstanceState` writes the flag under a private key, and `initView` reads it back from the `savedInstanceState` it already receives. I read it only when the bundle is not null, so a view built without saved state does not overwrite the field. This relies on the base class calling `initView` before the fragment finishes resuming, which is probably so and worth confirming; calling `super.onResume()` first at least leaves any work in the base class ahead of the check. The header comment has to change as well, because its claim about keeping no state becomes false.

A test should pin down four cases: returning from the settings with access granted reaches the contacts screen; returning without it stays here; opening the screen with access already granted stays here; and going back from the contacts screen after the automatic move does not navigate again. A fifth case should recreate the fragment between opening the settings and resuming, with access granted, and expect the contacts screen, because only that one exercises the saved flag.

@@ -2,8 +2,10 @@
  * Explains contact access before asking for it. The bottom button requests READ_CONTACTS through
  * XXPermissions and moves to the contacts screen once granted, while the learn-more button shows
  * an explanation dialog. A denial does nothing unless the user chose not to be asked again. In
- * that case a confirm dialog offers to open the system permission settings. The fragment uses the
- * plain BaseViewModel and keeps no state of its own.
+ * that case a confirm dialog offers to open the system permission settings. When the user comes
+ * back from there with contact access granted, the fragment moves to the contacts screen by
+ * itself. The fragment uses the plain BaseViewModel. Its only state is whether the settings were
+ * opened from here, which is saved so that it survives a recreation of the fragment.
  */
 package com.bribevex.module_chat.ui.fragment
 
@@ -26,7 +28,13 @@
 
 class ContactsPrivacyFragment : BaseVmFragment<ChatFragmentContactPrivacyBinding, BaseViewModel>() {
 
+    // True from the moment the permission settings are opened from here until the next resume.
+    private var settingsOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
         viewBinding.bottomButton.text = getString(R.string.chat_continue)
         viewBinding.bottomButton.setOnClickListener {
             XXPermissions.with(this).permission(Permission.READ_CONTACTS).request(object : OnPermissionCallback {
@@ -37,6 +45,7 @@
                         requireContext().showConfirmDialog(
                             "Go to setting and set up access for Contacts permission.",
                             onRightClick = {
+                                settingsOpened = true
                                 XXPermissions.startPermissionActivity(currentActivity, Permission.READ_CONTACTS)
                             }
                         )
@@ -63,4 +72,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        // Each trip to the settings counts once. Otherwise going back from the contacts screen
+        // would send the user forward again.
+        settingsOpened = false
+        if (XXPermissions.isGranted(requireContext(), Permission.READ_CONTACTS)) {
+            nav(R.id.contactsFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the app while the settings are in front.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
 }
